GenerateFile takes a root directory and writes bonlivligneinitiale.xml there. The step that expands empty Valeur tags, however, always reads from and writes to /sdcard/Synchronisation/Emis. The upload then opens bonlivligne.xml under root. When root is any other directory, the run either fails or, worse, uploads a stale bonlivligne.xml left in root by an earlier run.

The copy should read the file that was just written under root and put its result next to it. Existing callers that pass path strings to copieFileInitiale must keep working unchanged.

GenerateFile gets a root directory from its caller and treats it as the home of the export. The transformer writes the tree to bonlivligneinitiale.xml in root, and the upload stream is opened on bonlivligne.xml in root. Between those two steps sits the copy that turns every empty Valeur tag into an open and close pair. That copy is the one step that ignores root: it is called with the two literal strings "/sdcard/Synchronisation/Emis/bonlivligneinitiale.xml" and "/sdcard/Synchronisation/Emis/bonlivligne.xml". The comment above the call admits this and says root must be that same directory for ffinal to name the copied file.

That is a real defect, not just a style wart. The method accepts a directory as a parameter and honours it in two of its three file operations. Whether the export works therefore depends on a condition nobody checks. Debut_Synch_upload builds the generator with db and ftpClient and calls GenerateFile(dir, root). Its root is probably the Emis directory today, which is why this does not fail on the usual device layout. Nothing enforces that, though, and a different storage root breaks the export.

When root differs from the fixed directory, there are three outcomes. If no bonlivligneinitiale.xml exists under /sdcard/Synchronisation/Emis, the FileInputStream on the source throws. The catch in copieFileInitiale prints the trace and deletes the fixed destination. Back in GenerateFile, new FileInputStream(ffinal) then throws FileNotFoundException, and the outer catch wraps it in a RuntimeException. That is a failure, but at least a loud one.

If a bonlivligneinitiale.xml from an earlier run does exist under the fixed directory, the copy succeeds quietly on old data in the wrong place. The upload then depends on whatever sits at root/bonlivligne.xml. If nothing is there, the run fails as above. If an earlier run left a bonlivligne.xml in root, storeFile sends that old file and returns true. The server then receives delivery lines that do not match the rows just read from recupererBonLivLigneModifierAjouter. That silent case is the one that matters most.

The obvious fix is to hand the copy the same File objects the rest of GenerateFile already uses. f is the File the transformer's StreamResult writes to, and ffinal is the File the upload reads. I build ffinal before the copy and pass f and ffinal, so all three steps agree on one directory by construction. The comment about the fixed paths becomes false and is replaced by one saying that ffinal names the copied file whatever root is.

The code suggests two other ways. One is to keep the string signature and pass new File(root, ...).getPath() strings: that turns Files into strings only for the method to turn them back into Files. The other is to make GenerateFile write everything to the fixed directory: that would make the root parameter meaningless and break any caller relying on it. Taking File parameters is the smallest honest change.

copieFileInitiale is public, so its String form must stay. It becomes a two-line method that builds new File(cheminFichierInitiale) and new File(cheminFichierFinal) and delegates to the new File form. That is exactly what the old body did with those strings, so a caller passing paths gets the same files read and written. A null string still fails at the same File constructor.

Inside the method, fichiersource and fichierdestination move from locals to parameters. Two streams in the body were built from them without ever being used. `input` is a FileInputStream on the source that nothing reads. `output` is a FileOutputStream on the destination, opened right after the FileWriter, that nothing writes through. It only truncates the freshly opened file a second time and holds a second handle on the file being written.

With the new signature these two would have to follow the parameters anyway, so I drop them rather than carry them along. Their close blocks in the finally go with them. The finally comment, that every opened stream is closed in its own try, stays true for `in` and `out`. FileOutputStream then has no use left, so its import goes. FileInputStream stays, because GenerateFile still opens the upload stream with it.

The checkError branch builds its message from cheminFichierFinal, which the File form no longer has, so it uses fichierdestination.getPath(). For a String caller passing "/sdcard/Synchronisation/Emis/bonlivligne.xml", getPath returns that same text. The message is only printed by the catch in any case. The rest of the catch stays as it is: it prints and deletes the destination, so GenerateFile still learns of a failed copy through the FileNotFoundException on ffinal.

Two examples make the change concrete. First, take root as /sdcard/Synchronisation/Emis with a cursor of two rows. Before, the transform writes /sdcard/Synchronisation/Emis/bonlivligneinitiale.xml, the copy turns it into bonlivligne.xml in that folder, and that file is uploaded as Sens followed by MOUV.xml. After, exactly the same files are touched, since f and ffinal resolve to those paths.

Second, take root as an app-private Emis directory that holds a leftover bonlivligne.xml. Before, the fresh initial file lands in root, the copy runs against /sdcard or fails there, and the leftover file is uploaded. After, the copy reads root/bonlivligneinitiale.xml and overwrites root/bonlivligne.xml with the expanded tags, and the fresh content is what storeFile receives.

A few edge cases need a thought. Passing null, null to copieFileInitiale would now be ambiguous at compile time. No caller does that, and a null path already threw before. If root itself were null, new File((File) null, name) gives a relative path. Before, that meant a relative write followed by an absolute copy; now all three steps use the same relative names. The file header mentions the copy, so it is reworded to say bonlivligne.xml is written in the same directory as the initial file.

A test should use a temporary directory as root, a cursor stub with a NULL Valeur column and an FTPClient stub that records what it is given. It should check that bonlivligne.xml appears in that directory with <Valeur></Valeur>, and that the uploaded bytes are that file's bytes. It should also check that a stale bonlivligne.xml planted in root beforehand is overwritten rather than sent. A second case should call the String form with two paths and check that the copy and the expansion happen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML export of the rows returned by db.recupererBonLivLigneModifierAjouter: a TABLE
  * root holding one LINE per row and one child per column after the first. The tree is written to
- * bonlivligneinitiale.xml in root. copieFileInitiale then copies it to bonlivligne.xml, rewriting
- * empty Valeur tags as open and close pairs, and GenerateFile sends the copy over FTP as Sens
+ * bonlivligneinitiale.xml in root. copieFileInitiale then copies it to bonlivligne.xml in that
+ * same directory, rewriting empty Valeur tags as open and close pairs, and GenerateFile sends the
+ * copy over FTP as Sens
  * followed by MOUV.xml. With an empty cursor, no file is produced and no transfer happens. Checked
  * failures anywhere in the build, write or upload are rethrown as a RuntimeException.
  */
@@ -15,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -143,10 +143,10 @@
      trans.transform(source, result);
      
 
-     // The copy uses fixed /sdcard/Synchronisation/Emis paths while the files around it come from
-     // root, so root must be that same directory for ffinal to name the copied file.
-     copieFileInitiale("/sdcard/Synchronisation/Emis/bonlivligneinitiale.xml","/sdcard/Synchronisation/Emis/bonlivligne.xml");
+     // The copy reads the file just written under root and writes its result next to it, so
+     // ffinal names the copied file whatever directory the caller passes as root.
      File ffinal= new File(root,"bonlivligne.xml");
+     copieFileInitiale(f, ffinal);
      // If copieFileInitiale failed and deleted its target, opening this stream throws
      // FileNotFoundException, which the outer catch wraps.
      InputStream inputStream = new FileInputStream(ffinal);
@@ -172,27 +172,29 @@
         }
 	
 	/**
+	 * Path based form, kept for existing callers: it copies cheminFichierInitiale to
+	 * cheminFichierFinal exactly as the File form does.
+	 */
+	public void copieFileInitiale(String  cheminFichierInitiale,String cheminFichierFinal ){
+		copieFileInitiale(new File(cheminFichierInitiale), new File(cheminFichierFinal));
+	}
+
+	/**
 	 * Copies the source file to the destination line by line, turning every <Valeur/> into
 	 * <Valeur></Valeur>. It reports errors only by printing them and deleting the destination, so
 	 * callers learn of failure only when the destination file is missing.
 	 */
-	public void copieFileInitiale(String  cheminFichierInitiale,String cheminFichierFinal ){
+	public void copieFileInitiale(File fichiersource, File fichierdestination){
     	
-		File fichiersource = null;
-		File fichierdestination= null;
 		BufferedReader in =null;
 		PrintWriter out=null;
-		 FileInputStream input =null;
-		  FileOutputStream output =null;
-		 fichiersource = new File(cheminFichierInitiale);	   
-		 fichierdestination = new File(cheminFichierFinal);
 		
 		
 		   try{
-			   input = new FileInputStream(fichiersource);
+			   // Only the reader and the writer are opened; a second stream on the destination
+			   // would just be one more handle on the file being written.
 			   in = new BufferedReader(new FileReader(fichiersource));
 			 out = new PrintWriter(new FileWriter(fichierdestination));
-			 output =new FileOutputStream(fichierdestination);
 			  String s;
 			  
 			  // expand empty <Valeur/> tags into an opening and closing pair
@@ -204,7 +206,7 @@
 			  // PrintWriter never throws on a write error, so its error flag is read here to reach
 			  // the delete in the catch block.
 			  if (out.checkError()) {
-				  throw new IOException("Write error on " + cheminFichierFinal);
+				  throw new IOException("Write error on " + fichierdestination.getPath());
 			  }
 			 } catch (Exception e) {
 					e.printStackTrace();
@@ -229,20 +231,6 @@
 						e.printStackTrace();
 					}
 					}
-					if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					}
-					if (output != null) {
-					try {
-						output.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					}
 				}
 
 
